When a user chooses to take a photo for scanning, two failures pass without a word: refusing the camera permission, and a finished capture whose picture cannot be loaded. The screen looks as if the tap did nothing, while an unreadable gallery image does produce an error message. Please show the existing photo error message in both camera cases too. The OK action on the message must also reliably close it for failures that happen before text recognition starts, because today it only asks the model to clear its results. Backing out of the camera should stay silent.

The gallery and camera paths treat the same problem differently. When `decodeBitmapFromUri` gives null, the gallery callback puts the `take_photo_error` text in `errorMessage` and sets `showError`. When `loadCapturedBitmap` gives null after `RESULT_OK`, the camera callback does nothing, and its comment says so openly. The permission callback has the same gap: it launches the capture intent when `isGranted` is true and has no branch for false. The user taps the camera option, something fails, and the screen is unchanged.

The permission case matters most. Once a user has refused several times, Android may answer a request with a denial without showing its dialog at all. From then on `isGranted` arrives as false straight after the tap, and the option looks broken. A message there is the only sign that the tap was received.

Simply raising the error in two more places would expose a second weakness. The OK action on the Snackbar only calls `model.clearResults()`. According to the comment in the error branch, `showError` returns to false only through the state moving to something other than Recognized or Error. A failure raised in a launcher callback never reaches the model, so if the state is already idle, clearing it probably changes nothing and the message stays on screen. The gallery failure has this trap already; with a denied permission it would be met far more often. So OK has to set `showError` to false itself, and still call `clearResults()` so that a real recognition error is reset in the model as it is now.

I want one small local function, `reportImageError`, next to the state it writes. It sets the message and the flag, and the gallery, camera and permission callbacks all call it. The alternative is to repeat the two assignments three times, which is how the paths could drift apart again. Another option is to send these failures through the ViewModel as a `RecognizerState.Error`, but that would need a new entry point there for something that happens before any image exists. Keeping the failure local matches how the gallery path already works.

For the text I reuse `R.string.take_photo_error`. A dedicated permission message would be more precise, but it needs a new string resource and its translations, which is more than this needs. Whether the existing wording reads well for a refusal still has to be checked. The gallery path keeps the same resource, so its message does not change.

Take a user who refuses the camera, so `isGranted` is false. Under the present lines the callback ends, `showError` stays false and nothing appears. Under the new lines `showError` becomes true with the photo error text, and OK sets it back to false whatever the model state is. Now take a capture that returns `RESULT_OK` with a null bitmap: today nothing happens, afterwards the same message appears. A bitmap that loads still goes to `recognizeTextFromImage` as before.

A cancelled capture has a result code other than `RESULT_OK` and must stay silent, since the user chose to back out; that check stays in front of the bitmap load. I leave a raised message in place until OK or a state change, so refusing, then granting and cancelling the capture still shows the earlier message. Hiding it on grant might also hide a recognition error the model still holds, so I prefer the explicit confirmation. Some comments describe the old rules for clearing the flag or for silent denials, and these have to be corrected along with the behaviour.

A Compose UI test with a fake permission result should pin down that a denial shows the message and that OK removes it while the recognizer state never changes. Further cases should cover a null capture after `RESULT_OK`, a cancelled capture showing nothing, and OK still calling `clearResults()` after a recognition error. The docs editor opens this screen through `ScanDocumentFragment.show` with only a fragment manager, and that call is unaffected because everything happens inside the composable.

@@ -119,19 +119,26 @@
         var errorMessage: String by remember { mutableStateOf("") }
         val recognizerState by model.state.collectAsState()
 
+        // Shows a failure that happens before the ViewModel receives an image: a refused camera
+        // permission or a picture that cannot be loaded. The ViewModel state is not involved.
+        fun reportImageError() {
+            errorMessage = context.getString(R.string.take_photo_error)
+            showError = true
+        }
+
         // Launcher for selecting image from gallery
         val getContent = rememberLauncherForActivityResult(
             ActivityResultContracts.GetContent()
         ) { uri: Uri? ->
             uri?.let { selectedUri ->
                 val bmp = imagePickerUtils.decodeBitmapFromUri(selectedUri)
-                // This decode failure sets showError directly, without going through the ViewModel
-                // state. It is cleared only when the state later reaches the else branch.
+                // This decode failure is reported directly, without going through the ViewModel
+                // state. It is cleared by the Snackbar action or when the state later reaches the
+                // else branch.
                 if (bmp != null) {
                     model.recognizeTextFromImage(bmp)
                 } else {
-                    errorMessage = context.getString(R.string.take_photo_error)
-                    showError = true
+                    reportImageError()
                 }
             }
         }
@@ -143,10 +150,12 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Получаем фото из ImageCapture
                 val bmp = imagePickerUtils.loadCapturedBitmap()
-                // A null bitmap from the camera is silently ignored, while the gallery path shows
-                // take_photo_error for the same case.
+                // A null bitmap is reported the same way as in the gallery path. A cancelled
+                // capture does not get here and stays silent.
                 if (bmp != null) {
                     model.recognizeTextFromImage(bmp)
+                } else {
+                    reportImageError()
                 }
             }
         }
@@ -156,9 +165,12 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                // The capture intent starts only after permission is granted. A denial does
-                // nothing and shows no message.
+                // The capture intent starts only after permission is granted.
                 takePhoto.launch(imagePickerUtils.createCaptureIntent())
+            } else {
+                // The system may deny without showing its dialog after earlier refusals, so this
+                // message can be the only visible reaction to the tap.
+                reportImageError()
             }
         }
 
@@ -174,9 +186,9 @@
                 }
 
                 is RecognizerState.Error -> {
-                    // The message is a string resource id resolved through the fragment. showError
-                    // goes back to false only in the else branch below, so the Snackbar stays
-                    // until the state moves to something other than Recognized or Error.
+                    // The message is a string resource id resolved through the fragment. The
+                    // Snackbar stays until the user confirms it or the state moves to something
+                    // other than Recognized or Error.
                     errorMessage = getString(state.message)
                     showError = true
                 }
@@ -227,7 +239,13 @@
                             text = stringResource(android.R.string.ok),
                             modifier = Modifier
                                 .padding(8.dp)
-                                .clickable(enabled = true) { model.clearResults() },
+                                .clickable(enabled = true) {
+                                    // Failures from reportImageError leave the ViewModel state
+                                    // as it is, so the flag is reset here and not only through
+                                    // a state change.
+                                    showError = false
+                                    model.clearResults()
+                                },
                             style = MaterialTheme.typography.button
                         )
                     },
